Some review replies are converted wrongly. When the reply carries a reviews key whose value is null, the success handler receives a page holding one null review instead of a page with none. When the reviews are fine but cnt is missing or is not a number, an unchecked exception leaves onSuccess and neither handler is told.

A null reviews value should give an empty page with the total from cnt. A missing or unreadable cnt should reach the error handler like any other parse error, with code 200007 and a message describing the problem. All other replies should behave as they do now.

The method has two conversions to make once the success flag is true and the reviews key exists: the reviews value becomes a list, and cnt becomes an int. Each has a reply shape that it mishandles, and in both cases the screen waiting for reviews gets something it cannot sensibly use. I treat them as one problem, because both concern turning a successful reply into a ReviewResponse that can be trusted.

The first fault sits in the check on element. The code converts the map value with mGson.toJsonTree and then asks whether the result is a Java null. Gson never answers that way for a null input; it returns a JsonNull object. So the check always passes, and a null value goes on to the array test. JsonNull is not an array, so it falls into the branch meant for a single review object, where fromJson yields null and that null is added to the list.

Take a reply with success true, reviews null and cnt 0. The present lines build a list of size one whose only element is null, with a total of 0. A consumer that iterates over the list meets a null Review, and one that compares the size with the total finds them disagreeing. With the new lines the list starts out empty, the JsonNull test skips both parsing branches, and the handler gets an empty list with a total of 0.

The second fault is in reading cnt. The expression calls toString on whatever the map holds and passes that to Double.parseDouble. If cnt is absent this is a NullPointerException, and if it is a word it is a NumberFormatException. The catch clause only covers JsonParseException, and neither of those is a subclass of it, so the exception leaves onSuccess without either handler being called from here. For an array of two good reviews and no cnt, the present lines throw; the new ones report 200007 with a message saying that the reply has no cnt value.

For an unreadable total I considered falling back on the size of the list. That would keep the reviews on screen, but it invents a number: totalCount is deliberately held apart from the list size, since a page is only part of the whole. A made-up total equal to the page size would tell a consumer that nothing more can be loaded, and nobody would notice the mistake. Reporting a failure is the treatment this method already gives to a reply it cannot read, so I follow that.

Widening the catch clause to RuntimeException would be shorter, but it would hide programming errors as well, and a NullPointerException carries no useful message for the error handler. Instead I put the reading of cnt into a small private method that throws JsonParseException itself, with text that names the value at fault and keeps the NumberFormatException as the cause. The existing catch then handles it with no new code path, and the two identical cnt expressions shrink to one call.

Order matters a little. The reviews are parsed before cnt today, so a reply with both parts broken reports the reviews message. I keep that by reading cnt only after the list is complete, in the single place where result is assigned. As the total is worked out before the assignment happens, a bad cnt also leaves result as it was, rather than half replaced.

A null reviews value with a non-zero cnt is worth thinking through. With cnt 7.0 the page is empty and the total is 7, which could reasonably come from asking beyond the last review. I do not force the total to 0 there, because the reply states it plainly. If reviews is null and cnt is missing too, that is still a failure; one rule for cnt is easier to rely on than an exception for empty pages. The numeric reading itself is unchanged, so 7.0 still becomes 7.

On the consuming side, the full card adapter and the reviews adapter both begin with a ReviewResponse built from null and 0, so the constructor has to keep accepting a null list and I leave it alone. What changes is only what this request delivers, and I record that in the comment on the class. Those adapters probably cope with an empty list already, since an empty array gives one today, but that still has to be checked.

Tests should pin the null reviews case down by asserting that the list is empty, not merely that it is non-null, and by checking the total with both 0 and 7.0. For cnt, one test with the key absent and one with a word in it should each see the error handler called with 200007 and the success handler left untouched. An array and a single object, each with a valid cnt, should give the same reviews and total as before.

@@ -3,8 +3,9 @@
  * constructor builds the parameters: the item id, an optional entity type, the sort order and a
  * start/count limit. onSuccess converts the reply's reviews value back to JSON through mGson and
  * parses it into Review objects. It attaches the total from cnt and passes the result to the
- * success handler. A false success flag or a missing reviews key sends the whole map to onFailure,
- * and a JsonParseException reports its message through onFailure and stops there.
+ * success handler. A reviews value of null counts as a page without reviews. A false success flag
+ * or a missing reviews key sends the whole map to onFailure, and a JsonParseException, which also
+ * stands for a missing or unreadable cnt, reports its message through onFailure and stops there.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -72,24 +73,24 @@
         if (success && map.containsKey("reviews")) {
 
             try {
+                List<Review> reviewsList = new ArrayList<>();
                 JsonElement element = mGson.toJsonTree(map.get("reviews"));
-                if (element != null) {
+                // For a reviews value of null toJsonTree returns JsonNull, never a Java null. Such
+                // a page has no reviews on it, so the list stays empty.
+                if (!element.isJsonNull()) {
                     // The server may return reviews either as an array or as a single object. The
                     // single-object case is wrapped into a one-element list, so callers always get
                     // a list.
                     if (element.isJsonArray()) {
                         Type arrayType = new TypeToken<ArrayList<Review>>() {
                         }.getType();
-                        List<Review> reviewsList = mGson.fromJson(element, arrayType);
-                        // cnt is read through its string form as a double and cast to int, so a
-                        // value parsed as 7.0 becomes 7.
-                        result = new ReviewResponse(reviewsList, (int) Double.parseDouble(map.get("cnt").toString()));
+                        reviewsList = mGson.fromJson(element, arrayType);
                     } else {
-                        List<Review> reviewsList = new ArrayList<>();
                         reviewsList.add(mGson.fromJson(element, Review.class));
-                        result = new ReviewResponse(reviewsList, (int) Double.parseDouble(map.get("cnt").toString()));
                     }
                 }
+                // cnt is read last, so when both values are broken the reviews error is reported.
+                result = new ReviewResponse(reviewsList, parseTotalCount(map.get("cnt")));
 
             } catch (JsonParseException e) {
                 onFailure(200007, e.getMessage());
@@ -107,8 +108,30 @@
     }
 
     /**
+     * Reads the total number of reviews from the cnt value of a reply. The value is read through
+     * its string form as a double and cast to int, so a value parsed as 7.0 becomes 7.
+     *
+     * @param cnt value stored under cnt, null if the reply has none
+     * @return total number of reviews
+     * @throws JsonParseException if cnt is missing or cannot be parsed as a number
+     */
+    private static int parseTotalCount(Object cnt) {
+        if (cnt == null) {
+            throw new JsonParseException("Reviews reply has no cnt value");
+        }
+
+        try {
+            return (int) Double.parseDouble(cnt.toString());
+        } catch (NumberFormatException e) {
+            // Rethrown as a parse error, so that onSuccess reports it through onFailure.
+            throw new JsonParseException("Reviews reply has an unreadable cnt value: " + cnt, e);
+        }
+    }
+
+    /**
      * Holds one page of reviews together with totalCount taken from cnt, which is kept apart from
-     * the size of the reviews list.
+     * the size of the reviews list. A response built by onSuccess always has a list, which is empty
+     * when the page has no reviews.
      */
     public static class ReviewResponse {
         public List<Review> reviews;
